Templates disappear when FastDraw starts from another folder

The template home is taken from the JVM working directory whenever FastDraw is running. That directory is then written into the user preferences without any check. If FastDraw is started from a different folder, for example through a shortcut or a file association, the playbook templates are looked up in the wrong place. The known-good stored home is also overwritten. When the library is loaded outside FastDraw, a stored home whose installation was moved or removed is used anyway.

The template home should resolve to a directory that actually holds the playbook templates whenever one of the candidates does.

The template home is fixed once, in a static field initializer, by `resolveTemplateHome`. When the app frame is a `FastDrawGUI`, it takes `user.dir`, stores it under `fastdraw.home` in the preferences and returns it. Otherwise it returns the stored `fastdraw.home`, falling back to the working directory only when nothing is stored. Nothing checks whether the chosen directory contains the "Playbook Templates" folder that the `TemplateManager` is built on.

That gap shows up in two ways. First, the running application trusts its working directory completely. That is fine when FastDraw is started from its install directory. When it is launched through a shortcut whose start-in folder differs, or by opening a playbook file, the working directory can be the user's documents folder. In that case `templateHome` points at a folder without templates. The style combo box built by `listStyles` comes up empty or holds only whatever `updateTemplates` manages to fetch there. Worse, the good value that an earlier run stored in the preferences is replaced by the bad one. Second, when the class is loaded while FastDraw is not the running frame, a stored home that no longer exists (a moved or removed install) is returned as is. This happens even if the working directory has the templates.

Take this example: the working directory is /home/u/Documents, and /opt/fastdraw with a "Playbook Templates" folder is stored in the preferences. While FastDraw runs, the present code returns /home/u/Documents and writes it over /opt/fastdraw. Every later `getTemplate(String)` call made through the print style then probably resolves to the error template, because the style is not found. With the new lines, the working directory fails the folder check and the stored home passes it. So /opt/fastdraw is returned and the preference is left alone. If instead the working directory is /opt/fastdraw itself, it passes the check, gets stored and is returned, exactly as today.

The fix is to ask one question of each candidate: does it contain the template folder as a directory? A small static helper does that. It returns false for a null home, so a missing preference is handled in the same place. The folder name "Playbook Templates" currently appears as a literal in both the `TemplateManager` constructor and the single-use clean-up code. The helper needs it a third time, so I pull it into one constant. That way the check, the manager and the clean-up cannot drift apart. The constant is a compile-time constant, so its value is already there when `templateHome` is initialised, even though the field initializers run in order.

To read the stored value without a default, I call `get("fastdraw.home", null)`. This lets me tell "nothing stored" apart from "stored but stale". In the non-running branch, a null stored value still yields the working directory, as `get(..., workingDir)` does today.

I considered always preferring whichever candidate has templates and ignoring the working directory otherwise. I keep the existing preference order and only change it when the first choice lacks the folder and the other candidate has it. If neither candidate has the folder, for example on a first run before `updateTemplates` has populated anything, the running application still uses and stores the working directory. The non-running path still returns the stored value. Both are what happens today, so a fresh install that relies on the download probably behaves as before. The running application does not write the preference when it falls back to the stored home. Writing the stored value back would be pointless, and writing the working directory is exactly the damage being avoided.

Edge cases to keep in mind: a stored path that exists but is a file, or a directory without the template folder, counts as having no templates. `isDirectory` returns false for both, and that is the intent. A working directory with the folder always wins while FastDraw is running, so deliberately moving an install still updates the preference on its next normal launch. The clean-up code keeps deleting the same three entries under the same folder, only now named through the constant. Nothing about the `fastdraw.home` key or the value format changes.

Callers are unaffected in their interface. `getTemplate(String)`, the instance constructor and the selection methods keep their signatures. They simply see a populated style list in the launch scenarios above. A test should pin down four cases of the resolution. Running with a templated working directory returns and stores it. Running with an empty working directory and a templated stored home returns the stored home and leaves the preference unchanged. Not running with a stale stored home and a templated working directory returns the working directory. Neither candidate holding templates reproduces today's result in both branches.

Because `templateHome` is a static final resolved during class loading, such a test probably has to drive the resolution logic with controlled `user.dir` and preference values before the class is first touched. Alternatively it can exercise the folder check against temporary directories.

@@ -24,23 +24,48 @@
 
 public class FDTemplateLibrary extends JPanel{
 
+    private static final String TEMPLATE_FOLDER = "Playbook Templates";
+
     private static final String templateHome = resolveTemplateHome();
 
     private static String resolveTemplateHome() {
             String workingDir = System.getProperty("user.dir");
+            String storedHome = ProgramSettings.getPreferences().get("fastdraw.home", null);
             
             //Check if FastDraw is currently running.
             if (Commons.getAppFrame() != null && Commons.getAppFrame() instanceof FastDrawGUI) {
-                //If it's running, then store the working dir in the user prefs.
+                //FastDraw may be launched from another directory (shortcuts, file associations),
+                //so only trust the working dir when it holds the templates or nothing better is known.
+                if (!hasTemplateFolder(workingDir) && hasTemplateFolder(storedHome)) {
+                    return storedHome;
+                }
+                //Store the working dir in the user prefs.
                 ProgramSettings.getPreferences().put("fastdraw.home", workingDir);
                 return workingDir;
             } else {
-                //Otherwise use the stored home dir, falling back to the working dir.
-                return ProgramSettings.getPreferences().get("fastdraw.home", workingDir);
+                //Otherwise use the stored home dir, falling back to the working dir when nothing
+                //is stored or the stored dir no longer holds the templates but the working dir does.
+                if (storedHome == null) {
+                    return workingDir;
+                }
+                if (!hasTemplateFolder(storedHome) && hasTemplateFolder(workingDir)) {
+                    return workingDir;
+                }
+                return storedHome;
             }
     }
 
-    static TemplateManager templateManager = new TemplateManager(templateHome, "Playbook Templates", PlaybookTemplate.class);
+    /**
+     * @return true if the given home directory contains the playbook template folder.
+     */
+    private static boolean hasTemplateFolder(String home) {
+        if (home == null) {
+            return false;
+        }
+        return new File(new File(home), TEMPLATE_FOLDER).isDirectory();
+    }
+
+    static TemplateManager templateManager = new TemplateManager(templateHome, TEMPLATE_FOLDER, PlaybookTemplate.class);
 
     static{
         //Download the latest templates defintions from the server
@@ -49,7 +74,7 @@
        
         //Single Use template clean up code.
         try {
-            File templateDir = new File( new File(templateHome), "Playbook Templates");
+            File templateDir = new File( new File(templateHome), TEMPLATE_FOLDER);
             FileUtil.delete(new File(templateDir, "Side-by-Side (Left)"));
             FileUtil.delete(new File(new File(templateDir, "Side-by-Side"), "Small Image"));
             FileUtil.delete(new File(new File(templateDir, "Side-by-Side"), "Large Image"));
